The pcap importer only understands plain Ethernet with at most one 802.1Q tag, the first Linux cooked header, BSD loopback and link type 101 raw IP. Captures from current Linux tools in the newer cooked format, OpenBSD loopback captures and raw IPv4 or IPv6 captures fail with "Unsupported link type". Double-tagged Ethernet traffic is silently dropped. A header that records a frame check sequence in the link type field is also rejected. All of these should import like the formats already supported, so users do not have to convert their captures first.

Today `importSession` reads the link type as the whole 32-bit word at offset 20 of the global header and passes it unchanged to `readFrame`. There, a switch turns it into `ipStart`, the offset of the IP header in the frame. Four values are known: `LINKTYPE_ETHERNET` gives 14, or 18 when the short at offset 12 equals `(short) 0x8100`. `LINKTYPE_LINUX_SLL` gives 16, `LINKTYPE_NULL` gives 4 and `LINKTYPE_RAW` gives 0. Any other value throws an IOException reading "Unsupported link type" plus the number, which aborts the whole import on the first frame.

Several common capture formats fall outside that switch. Current Linux capture tools default to the second cooked header, link type 276, which is 20 bytes long because it adds an interface index. OpenBSD writes its loopback captures as link type 108. That is the same four-byte address family header as `LINKTYPE_NULL`, except the family is in network byte order. Link types 228 and 229 are raw IPv4 and raw IPv6, with no link-layer header, exactly like 101. Each of these fails today with the IOException, for example "Unsupported link type 276", although the frames inside are plain IP packets.

The global header field also causes trouble. The file format defines only the low 16 bits of that word as the link type. The top bits may say that every frame ends in a frame check sequence and give its length. A capture that sets them turns up here as a large number that matches no case, so the import is refused.

There is a smaller Ethernet gap as well. The code checks for a VLAN tag only once, and only for 0x8100. A provider-bridged frame starts with an 802.1ad tag (0x88a8) or the older 0x9100 tag, usually followed by an inner 0x8100 tag. Take a frame whose bytes 12–13 are 0x88a8, bytes 16–17 are 0x8100 and bytes 20–21 are 0x0800. The present code sets `ipStart` to 14 and reads the version nibble from the tag control field. With priority 0 that nibble is 0, so the frame matches neither the version 4 nor the version 6 branch and is dropped without a word. Its connection never gets its SYN and disappears from the session.

Out of the Ethernet branch's unconditional `frame.getShort(12)` comes a last flaw. A frame shorter than 14 bytes makes that read throw an IndexOutOfBoundsException. It is unchecked and escapes `importSession` entirely. The check right after the switch, `frame.limit() <= ipStart`, already means "too short, skip it", but it is reached too late for this case.

I want the link-layer step to become a small private method that returns the IP offset for a frame and link type. `readFrame` then opens with a single assignment to `ipStart` followed by the existing length check. A method fits better than growing the switch in place, because the Ethernet case now needs a loop, and plain returns keep the cases short. The default branch still throws the same IOException with the same wording, and it is still thrown per frame as it is now. A capture with an unsupported link type and no records still gives an empty session, as before.

For Ethernet the method starts with the EtherType offset at 12. While at least two bytes remain at that offset and the value there is one of the three tag types, it moves the offset forward four bytes. Then it returns the offset plus 2. An untagged frame gives 14 and a single 0x8100 tag gives 18, the same as now. In the double-tagged example the loop passes 0x88a8 at 12 and 0x8100 at 16, stops at 0x0800 at 20, and returns 22. There the version nibble is 4, so the segment reaches its connection.

The bounds test in the loop condition is what fixes the short-frame crash. For a 10-byte Ethernet frame the loop does not run and the method returns 14. The existing `frame.limit() <= ipStart` check then skips the frame, as it already does for frames that end right after the link header. A 15-byte frame with a tag at 12 moves the offset to 16, fails the bounds test and returns 18, so it is skipped the same way. I compare the EtherType as `getShort(...) & 0xffff` against int constants rather than casting each constant to short. Then 0x88a8 and 0x9100 need no casts, and the constants read like the values in the standard.

Link type 276 returns 20 and 108 shares the `LINKTYPE_NULL` case returning 4. The byte order of the address family does not matter, because `readFrame` takes the IP version from the first nibble of the packet, not from the link header. Link types 228 and 229 share the `LINKTYPE_RAW` case returning 0. I considered checking that a 228 frame really holds IPv4, but the version test after the offset already sorts that out. I also considered accepting the old raw IP numbers 12 and 14 that some systems write. Those numbers mean different things on different platforms, though, so guessing would be worse than the clear error.

In `importSession` the link type becomes `buffer.getInt(20) & 0xffff`. Once the frame check sequence bits are masked off, nothing else is needed for them. The trailing check bytes sit after the IP packet. The payload end is already capped at the IPv4 total length or the IPv6 payload length, so they never reach a segment. For a captured 32-bit word of 0x10000001, meaning Ethernet with the FCS flag set, the present code throws "Unsupported link type 268435457" on the first frame. The new code reads 1 and imports the capture. One visible side effect is that the error text for a truly unknown link type shows the masked value. For every file whose upper bits are zero, which covers all captures that import today, the value and the message are unchanged.

New constants name the added link types, `LINKTYPE_LOOP`, `LINKTYPE_IPV4`, `LINKTYPE_IPV6` and `LINKTYPE_LINUX_SLL2`, and the three tag EtherTypes. They match the existing `LINKTYPE_` naming and stay private. The class Javadoc lists the link-layer formats it reads, so it has to mention the newer cooked header, OpenBSD loopback and stacked VLAN tags. Otherwise it would understate what is read. The Ethernet comment about one tag moving the IP header from 14 to 18 moves into the new method and is widened to cover stacked tags.

Callers see nothing different in signatures. `importSession(file, null)` still builds and returns a new Session. The factory still returns a plain `new PcapSessionImporter()`, and `PcapConnection` still logs through the same `logger`. Captures that import today give the same transactions, because for link types 0, 1, 101 and 113 with untagged or single-tagged frames the offsets are the same as before.

A test should pin down a few cases. A small capture written with link type 276 and one with 229 should import, each giving the same transaction as the equivalent Ethernet capture. A capture whose Ethernet frames carry an 0x88a8 tag followed by an 0x8100 tag should give the same transaction as the untagged version. A global header with 0x10000001 as link type should import like a plain Ethernet file. It is also worth feeding a capture holding a 10-byte Ethernet record ahead of a normal connection, to show the short frame is skipped rather than aborting the import with an exception.

@@ -22,9 +22,10 @@
 import java.util.logging.Logger;
 
 /**
- * Reads the HTTP exchanges of the TCP connections in a pcap capture (tcpdump, Wireshark): Ethernet,
- * Linux cooked, BSD loopback or raw IP frames carrying IPv4 or IPv6. A connection is taken from its
- * SYN, so one whose start was not captured is left out.
+ * Reads the HTTP exchanges of the TCP connections in a pcap capture (tcpdump, Wireshark): Ethernet
+ * (untagged, or with one or more stacked VLAN tags), Linux cooked (either version), BSD or OpenBSD
+ * loopback or raw IP frames carrying IPv4 or IPv6. A connection is taken from its SYN, so one whose
+ * start was not captured is left out.
  */
 public final class PcapSessionImporter implements SessionImporter {
 	static final Logger logger = Logger.getLogger("com.xk72.charles.export.PcapSessionImporter");
@@ -32,7 +33,15 @@
 	private static final int LINKTYPE_NULL = 0;
 	private static final int LINKTYPE_ETHERNET = 1;
 	private static final int LINKTYPE_RAW = 101;
+	private static final int LINKTYPE_LOOP = 108;
 	private static final int LINKTYPE_LINUX_SLL = 113;
+	private static final int LINKTYPE_IPV4 = 228;
+	private static final int LINKTYPE_IPV6 = 229;
+	private static final int LINKTYPE_LINUX_SLL2 = 276;
+
+	private static final int ETHERTYPE_8021Q = 0x8100;
+	private static final int ETHERTYPE_8021AD = 0x88a8;
+	private static final int ETHERTYPE_QINQ = 0x9100;
 
 	@Override
 	public final Session importSession(File file, Session session) throws IOException {
@@ -61,7 +70,9 @@
 		// Reread after setting the order, so a nanosecond file in either byte order reads as
 		// 0xa1b23c4d here.
 		nanos = buffer.getInt(0) == 0xa1b23c4d;
-		int linkType = buffer.getInt(20);
+		// Only the low 16 bits are the link type; the top bits may record that frames end in a
+		// frame check sequence, which the IP length fields already keep out of the payload.
+		int linkType = buffer.getInt(20) & 0xffff;
 
 		Map<ConnectionEndpoints, PcapConnection> connections = new LinkedHashMap<ConnectionEndpoints, PcapConnection>();
 		buffer.position(24);
@@ -91,25 +102,7 @@
 	}
 
 	private static void readFrame(ByteBuffer frame, int linkType, long timestamp, Map<ConnectionEndpoints, PcapConnection> connections) throws IOException {
-		int ipStart;
-		switch (linkType) {
-			case LINKTYPE_ETHERNET:
-				// An 802.1Q VLAN tag (type 0x8100 at offset 12) adds four bytes, moving the IP
-				// header from 14 to 18.
-				ipStart = frame.getShort(12) == (short) 0x8100 ? 18 : 14;
-				break;
-			case LINKTYPE_LINUX_SLL:
-				ipStart = 16;
-				break;
-			case LINKTYPE_NULL:
-				ipStart = 4;
-				break;
-			case LINKTYPE_RAW:
-				ipStart = 0;
-				break;
-			default:
-				throw new IOException("Unsupported link type " + linkType);
-		}
+		int ipStart = ipHeaderOffset(frame, linkType);
 		if (frame.limit() <= ipStart) {
 			return;
 		}
@@ -164,4 +157,44 @@
 			connections.put(endpoints, connection);
 		}
 	}
+
+	/**
+	 * Returns the offset of the IP header in a frame of the given link type. A frame too short for
+	 * its link-layer header gets an offset at or past its end, which the caller skips.
+	 */
+	private static int ipHeaderOffset(ByteBuffer frame, int linkType) throws IOException {
+		switch (linkType) {
+			case LINKTYPE_ETHERNET: {
+				// The EtherType sits at offset 12, and each VLAN tag in front of it (802.1Q, 802.1ad
+				// or the older 0x9100 QinQ) adds four bytes: one tag moves the IP header from 14 to
+				// 18, two stacked tags to 22.
+				int typeOffset = 12;
+				while (frame.limit() >= typeOffset + 2 && isVlanTag(frame.getShort(typeOffset) & 0xffff)) {
+					typeOffset += 4;
+				}
+				return typeOffset + 2;
+			}
+			case LINKTYPE_LINUX_SLL:
+				return 16;
+			case LINKTYPE_LINUX_SLL2:
+				// The second version of the Linux cooked header also carries an interface index,
+				// making it 20 bytes.
+				return 20;
+			case LINKTYPE_NULL:
+			case LINKTYPE_LOOP:
+				// Both put a four-byte address family before the packet; they differ only in its byte
+				// order, which does not matter as the IP version is read from the packet itself.
+				return 4;
+			case LINKTYPE_RAW:
+			case LINKTYPE_IPV4:
+			case LINKTYPE_IPV6:
+				return 0;
+			default:
+				throw new IOException("Unsupported link type " + linkType);
+		}
+	}
+
+	private static boolean isVlanTag(int etherType) {
+		return etherType == ETHERTYPE_8021Q || etherType == ETHERTYPE_8021AD || etherType == ETHERTYPE_QINQ;
+	}
 }
